Loading a timed method record from its JSON text stops at the first required value that is missing or malformed. Everything read after that point is dropped silently: a record without a cost time also loses its thread name and stack content, and one without a session id loads nothing. The caller cannot tell a full load from a partial one. Every field that can be read should be loaded whatever happens to the others, unreadable fields should keep their present value, and a caller should be able to ask which fields the last load failed to read.

The weak point is setData. It puts the whole load inside one try block whose catch (Exception e) is empty. It reads sessionId, type and timeStamp first, then pageName and methodName if they are there, then costTime, then threadName and stackContent if they are there. The first getString or getLong that throws jumps straight to the empty catch, and whatever comes later in that order is never looked at.

So what survives depends on where in the sequence the bad value sits, not on what the record holds. The comment above the method admits this for costTime, and the same rule applies earlier in the sequence with worse results. An absent sessionId throws on the first read, so nothing is loaded even if the other seven keys are fine.

The second half of the problem is silence. The method returns void and discards the exception, so an empty string, text that is not JSON, a partial record and a full record all look the same from outside. A costTime of 0 after a load can mean a very quick call or a value that was never read. For a record whose main purpose is a timing, that ambiguity matters.

Take a fresh object and the text {"sessionId":"s1","type":"app_method","timeStamp":1000,"pageName":"com.example.Main","threadName":"main","stackContent":"a"}. At present sessionId, type, timeStamp and pageName are set, then getLong("costTime") throws, so threadName and stackContent stay null and costTime stays 0. With the new lines the same text also gives threadName "main" and stackContent "a". costTime is still 0, but getUnreadFields returns a list holding only "costTime", so the 0 can be recognised for what it is.

A second input is {"type":"app_method","timeStamp":2000,"costTime":35}. Today the missing sessionId ends the load at once and the object is left as it was. Afterwards type is "app_method", timeStamp is 2000 and costTime is 35, while sessionId keeps its earlier value and is the one name in the list.

I consider the opposite rule, reading everything into locals and applying it only if every required key is present. It would end half-loaded objects, but it would also throw away what a record without costTime gives today, namely its session, type, time and page. Monitoring data is still useful when incomplete, so I prefer to keep what can be read and name what cannot. A caller that wants all or nothing can check the list and discard the object.

Returning the outcome from setData is the other obvious route. I leave the signature as void, because changing a return type breaks code already compiled against the method, and a setter that returns a list reads oddly in a bean. A separate getter is purely additive. Its cost is one more piece of state in the object, which is small.

The per-field work goes into small private helpers. readText and readNumber each try one key, and on a JSONException they note the key and return the value passed in as current. setData hands that result to the matching setter, so an unreadable field is simply set to what it already holds. Going through the setters matters for page and method names, since that is where the names are normalised.

That choice has one consequence to check: when pageName or methodName is absent, its setter now receives the current value, which is null on a fresh object. The setters therefore have to accept null and must not alter an already normalised name. Turning separators into dots twice should give the same text as doing it once, but a test should cover both cases so that nobody tightens a setter later and breaks loading.

Required and optional keys keep their present distinction. The four required ones, sessionId, type, timeStamp and costTime, are reported whenever they cannot be read. The other four go through readOptionalText, which checks has first and returns the current value when the key is absent, without reporting anything. If an optional key is present but the JSON library refuses to give it as text, it is reported, because then something in the record really is wrong.

Text that cannot be parsed at all needs no special branch in setData. The parse helper turns null, an empty string or malformed JSON into an empty JSONObject, and the four required reads then fail one after another. All fields keep their values, as they do now for such input, and the list comes back as sessionId, type, timeStamp, costTime. I catch JSONException rather than Exception, since that is the checked failure these calls declare and anything else would be a programming mistake worth seeing.

The list has to describe only the last load, so setData clears it before reading. Otherwise a good load after a bad one would still look incomplete. getUnreadFields returns a fresh ArrayList, so a caller can keep the result across another load or change it without disturbing the record. Before any load the list is empty, and the comment says so, because an empty list on an object filled through its setters must not be taken as proof that something was parsed.

Reusing one object for several records still carries old values over where the new text lacks them. That is the existing behaviour for unread fields and I keep it on purpose, since resetting would surprise anyone who fills in some fields before loading. For required fields the new list at least makes the carry-over detectable. On the writing side I leave toString alone: the data adapter calls it on each MethodInfo to get the text it works with, so the written form is not something to alter here.

Tests should pin down a full record giving an empty list, each required key missing in turn with all the others loaded, a costTime that is not a number, and null, empty and malformed text leaving every field unchanged with four names reported. One more should load a broken record and then a good one on the same object and expect an empty list, and another should change a returned list and confirm that the next call to the getter is unaffected. The two comments describing the load, at the top of the file and above setData, have to change as well, since the old one promises exactly the loss being removed.

@@ -1,7 +1,8 @@
 /*
  * Record of one timed method call with its cost time, thread name, stack content, page and
- * timestamp. The setters normalise page and method names, setData parses the record from a JSON
- * string, and toString writes it with empty strings in place of missing text fields.
+ * timestamp. The setters normalise page and method names, setData loads the record from a JSON
+ * string field by field, getUnreadFields names what the last load could not read, and toString
+ * writes the record with empty strings in place of missing text fields.
  */
 package com.tormelin.monitor_line.data.bean;
 
@@ -9,7 +10,11 @@
 
 import com.tormelin.monitor_line.start.MonitorSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MethodInfo {
 	public long costTime;
@@ -21,6 +26,8 @@
 	public String threadName;
 	private long timeStamp;
 	private String type;
+	/** JSON keys that the last setData call could not read. */
+	private final List<String> unreadFields = new ArrayList<>();
 
 	public long getCostTime() {
 		return costTime;
@@ -54,42 +61,38 @@
 		return type;
 	}
 
+	/**
+	 * Returns the JSON keys that the last setData call could not read: required keys that were
+	 * missing or malformed, and optional keys that were present but malformed. The list is a copy,
+	 * and it is empty after a full load and before the first one.
+	 */
+	public List<String> getUnreadFields() {
+		return new ArrayList<>(unreadFields);
+	}
+
 	public void setCostTime(long costTime) {
 		this.costTime = costTime;
 	}
 
 	/**
 	 * Only sessionId, type, timeStamp and costTime are required; the other keys are read when
-	 * present. A missing required key ends parsing and leaves the later fields unchanged, so a
-	 * record without costTime also loses threadName and stackContent.
+	 * present. Each field is loaded on its own: one that cannot be read keeps its present value,
+	 * is reported by getUnreadFields and does not stop the others. Empty or malformed text changes
+	 * no field and reports all four required keys.
 	 */
 	public void setData(String data) {
-		if (TextUtils.isEmpty(data)) {
-			return;
-		}
-		try {
-			JSONObject jsonObject = new JSONObject(data);
-			setSessionId(jsonObject.getString("sessionId"));
-			setType(jsonObject.getString("type"));
-			setTimeStamp(jsonObject.getLong("timeStamp"));
-
-			if (jsonObject.has("pageName")) {
-				setPageName(jsonObject.getString("pageName"));
-			}
-			if (jsonObject.has("methodName")) {
-				setMethodName(jsonObject.getString("methodName"));
-			}
-			setCostTime(jsonObject.getLong("costTime"));
-			if (jsonObject.has("threadName")) {
-				setThreadName(jsonObject.getString("threadName"));
-			}
-			
-			if (jsonObject.has("stackContent")) {
-				setStackContent(jsonObject.getString("stackContent"));
-			}
-		} catch (Exception e) {
-			
-		}
+		JSONObject jsonObject = parse(data);
+		unreadFields.clear();
+
+		setSessionId(readText(jsonObject, "sessionId", sessionId));
+		setType(readText(jsonObject, "type", type));
+		setTimeStamp(readNumber(jsonObject, "timeStamp", timeStamp));
+		setCostTime(readNumber(jsonObject, "costTime", costTime));
+
+		setPageName(readOptionalText(jsonObject, "pageName", pageName));
+		setMethodName(readOptionalText(jsonObject, "methodName", methodName));
+		setThreadName(readOptionalText(jsonObject, "threadName", threadName));
+		setStackContent(readOptionalText(jsonObject, "stackContent", stackContent));
 	}
 
 	/**
@@ -130,6 +133,49 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Text that is not a JSON object counts as an object without keys, so that setData reports
+	 * every required key as unread.
+	 */
+	private static JSONObject parse(String data) {
+		if (!TextUtils.isEmpty(data)) {
+			try {
+				return new JSONObject(data);
+			} catch (JSONException e) {
+				// Falls through to the empty object below.
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Returns the text under key, or notes the key as unread and returns current.
+	 */
+	private String readText(JSONObject jsonObject, String key, String current) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			unreadFields.add(key);
+			return current;
+		}
+	}
+
+	/**
+	 * Like readText, but an absent key is not noted as unread.
+	 */
+	private String readOptionalText(JSONObject jsonObject, String key, String current) {
+		return jsonObject.has(key) ? readText(jsonObject, key, current) : current;
+	}
+
+	private long readNumber(JSONObject jsonObject, String key, long current) {
+		try {
+			return jsonObject.getLong(key);
+		} catch (JSONException e) {
+			unreadFields.add(key);
+			return current;
+		}
 	}
 
 	@Override
